The mining request handler mixes two argument orders. The aggregation, explore-attributes, conformance, cases and model-discovery calls take the request first and the log id second. The event-class, impact-factor, attribute-search, events-in-case and custom-field calls take the log id first. The interface comment tells every caller to check the order at each call site, which is easy to get wrong when adding new functions.

Callers should be able to pass the log id first for every operation. The existing request-first calls and their implementation must keep working unchanged.

The interface declares fifteen operations, all returning a ProcessMiningClientResult, and they split into two groups. getAggregatedDataV3, exploreAttributes, getConformanceByActivity, getConformanceSingle, getCasesV3 and getDiscoveredModelV3 take the request object first and the log id second. fetchEventClasses, discoverImpactFactorsV4, attributeSearch, discoverEventsInCase, createCustomField and getCustomField take the log id first. The class comment admits this and asks the reader to check the order at each call site. That is a standing trap for anyone writing a new function against the handler.

One method elsewhere in the file takes two Strings, getCustomField. As more operations are added, someone will eventually swap arguments in a way that still compiles. So I want one order a caller can rely on everywhere, and logId-first is the natural choice, because that is what the newer methods already use.

Reordering the existing abstract methods is the obvious alternative, but it is not acceptable. MiningRequestServiceHandlerImpl overrides exploreAttributes, the two conformance methods, getCasesV3 and getDiscoveredModelV3 with request-first signatures. GetAggregatedDataV3Function calls getAggregatedDataV3(convertedRequests, logId). Changing those signatures would break both, and this change should touch only the interface. Adding new abstract methods would force the implementation to change as well.

So I add default methods. Each request-first operation gets a logId-first overload that simply calls the existing abstract method with the arguments swapped. The implementation keeps compiling without a single new line. Every current caller still resolves to the method it calls today.

Overload resolution stays unambiguous for real calls. The overloads differ in which position holds the String, and a typed request variable can never match a String parameter. Take getConformanceSingle(request, logId) with a ConformanceRequest and a String: only the existing (ConformanceRequest, String) method applies, exactly as now. The new call getConformanceSingle(logId, request) has no applicable method under the present lines and fails to compile. With the defaults in place it resolves to the (String, ConformanceRequest) variant, which forwards to getConformanceSingle(request, logId) and returns the same result object. Likewise getAggregatedDataV3(logId, convertedRequests) forwards to getAggregatedDataV3(convertedRequests, logId).

The one edge case is a call with a null literal in both positions. That would become ambiguous, but nobody passes two nulls to these methods in any sensible code. A single null argument still resolves, because the other argument is typed.

getLog, isThorStatusWarm and startThorWarmup take only the log id, so they need nothing. The logId-first methods already have the wanted shape and stay as they are. The class comment becomes false as written, so I rewrite it. It should say the abstract methods still differ in order and that every request-first method now has a logId-first default that delegates to it. Each new default gets a short Javadoc linking to the method it forwards to, matching the brief comments already in the interface. I use the same types already imported, so no import changes are needed.

A test should pin down that each logId-first default passes the same request instance and log id, in swapped positions, to its abstract counterpart, and returns that counterpart's result unchanged. That can be done with a small stub implementation of the interface, or with a Mockito mock configured to call real methods. A plain mock would return null from the defaults rather than delegating, which is worth keeping in mind for existing tests that mock the handler. The test should also cover getAggregatedDataV3, since that is the one overload taking a List rather than a single request.

@@ -16,8 +16,9 @@
 
 /**
  * Process-mining operations scoped to one log id. Every method returns a
- * ProcessMiningClientResult. The parameter order is not uniform: some methods take the request
- * first and logId second, others take logId first, so check the order at each call site.
+ * ProcessMiningClientResult. The abstract methods do not share one parameter order: some take the
+ * request first and logId second, others take logId first. Every request-first method also has a
+ * logId-first default variant that delegates to it, so callers can always pass logId first.
  */
 public interface MiningRequestServiceHandler {
     /**
@@ -25,6 +26,14 @@
      */
     ProcessMiningClientResult getAggregatedDataV3(
             List<AggregationRequestV3> aggregationRequest, String logId);
+
+    /**
+     * Same as {@link #getAggregatedDataV3(List, String)} with logId first.
+     */
+    default ProcessMiningClientResult getAggregatedDataV3(
+            String logId, List<AggregationRequestV3> aggregationRequest) {
+        return getAggregatedDataV3(aggregationRequest, logId);
+    }
 
     ProcessMiningClientResult exploreAttributes(ExploreAttributesRequest request, String logId);
 
@@ -34,6 +43,34 @@
 
     ProcessMiningClientResult getCasesV3(ApiV3LogsLogIdDiscoverCasesPostRequest request, String logId);
 
+    /**
+     * Same as {@link #exploreAttributes(ExploreAttributesRequest, String)} with logId first.
+     */
+    default ProcessMiningClientResult exploreAttributes(String logId, ExploreAttributesRequest request) {
+        return exploreAttributes(request, logId);
+    }
+
+    /**
+     * Same as {@link #getConformanceByActivity(ConformanceRequest, String)} with logId first.
+     */
+    default ProcessMiningClientResult getConformanceByActivity(String logId, ConformanceRequest request) {
+        return getConformanceByActivity(request, logId);
+    }
+
+    /**
+     * Same as {@link #getConformanceSingle(ConformanceRequest, String)} with logId first.
+     */
+    default ProcessMiningClientResult getConformanceSingle(String logId, ConformanceRequest request) {
+        return getConformanceSingle(request, logId);
+    }
+
+    /**
+     * Same as {@link #getCasesV3(ApiV3LogsLogIdDiscoverCasesPostRequest, String)} with logId first.
+     */
+    default ProcessMiningClientResult getCasesV3(String logId, ApiV3LogsLogIdDiscoverCasesPostRequest request) {
+        return getCasesV3(request, logId);
+    }
+
     ProcessMiningClientResult getLog(String logId);
 
     /**
@@ -42,6 +79,13 @@
     ProcessMiningClientResult fetchEventClasses(String logId, FilterSet filterSet);
 
     ProcessMiningClientResult getDiscoveredModelV3(ModelDiscoveryRequest request, String logId);
+
+    /**
+     * Same as {@link #getDiscoveredModelV3(ModelDiscoveryRequest, String)} with logId first.
+     */
+    default ProcessMiningClientResult getDiscoveredModelV3(String logId, ModelDiscoveryRequest request) {
+        return getDiscoveredModelV3(request, logId);
+    }
 
     ProcessMiningClientResult discoverImpactFactorsV4(
             String logId, DiscoverImpactFactorsRequest discoverImpactFactorsRequest);
